Each row in the child logistics list shows its sequence number run straight into the logistics number, so the first row with number "20458" reads "120458", and nobody can tell where the index ends. Let the host screen choose text to appear between the two, even while the list is already on display. A screen that chooses nothing must keep exactly the text it has today.

The row text is built in bindHolder by joining position + 1, an empty string and model.getLogisticsNoCn(). The empty string in the middle does nothing, so the index and the number touch. When the number starts with a letter, as in the "X1" example in the comment there, the eye can still split "1X1". When it starts with a digit it cannot: position 0 with "20458" gives "120458", and position 11 with "0458" gives the very same "120458". Somebody reading a tracking number off such a row could easily copy the index along with it.

The simplest cure would be to hard-code a dot or a space, but that alters the text of every screen using the adapter without asking it. I prefer to make the joining text a property of the adapter that starts out empty. With the empty default, position 0 with "20458" still gives "120458"; with ". " chosen it gives "1. 20458", and the position 11 row becomes "12. 0458", so the two rows no longer collide. LookLogisticsActivity builds the adapter with the models, itself and a click listener, and that call has to go on compiling, which is why I choose a setter over a fourth constructor argument. It also lets a screen change its mind later, which a constructor argument would not.

Because the setter can run after rows are bound, storing the value is not enough: rows already on screen would keep the old text until they happened to be rebound. It therefore calls notifyDataSetChanged, since every row's text depends on the value. If the separator is the one already in use there is nothing to redraw, so the setter returns early. RecyclerView does not accept such notifications while it is computing a layout, so a host should call the setter from ordinary main-thread code, not from inside binding.

A null separator needs a decision, because string concatenation would print the word "null" between the index and the number. I treat null as no separator, the same as the default, which gives a host an obvious way to switch back. A model whose logistics number is itself null is a different matter and keeps behaving as it does now, with "null" after the index. The text still begins with a digit whatever the separator is, so it is never empty and setTextIfNotEmpty always sets it. The comment beside that call says the parts are joined without a separator, which stops being the whole truth, so it has to be reworded.

A test should pin down the default text "1X1" for position 0 with "X1", the text "1. X1" once ". " is chosen, and the return to "1X1" after passing null. It should also check that observers are notified once for a new separator and not at all when the same one is set again. Taps need no new coverage, as the click listener still reports the bound position.

@@ -31,6 +31,11 @@
      * Receives row taps; it is called without a null check, so the constructor must be given one.
      */
     private ClickListener listener;
+    /**
+     * Text placed between the sequence number and the logistics number; never null, and empty
+     * unless the host chooses one.
+     */
+    private String indexSeparator = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,9 +78,25 @@
                 listener.onClick(position);
             }
         });
-        // Index and number are joined without a separator: position 0 with number "X1" gives
-        // "1X1". The text begins with a digit, so it is never empty and is set every time.
-        setTextIfNotEmpty(holder.description, "" + (position + 1) + "" + model.getLogisticsNoCn());
+        // Index and number are joined by indexSeparator: position 0 with number "X1" gives "1X1"
+        // by default and "1. X1" with the separator ". ". The text begins with a digit, so it is
+        // never empty and is set every time.
+        setTextIfNotEmpty(holder.description, (position + 1) + indexSeparator + model.getLogisticsNoCn());
+    }
+
+    /**
+     * Sets the text shown between the sequence number and the logistics number of every row, for
+     * example ". ". Null means no separator, which is also the default. Rows already on screen are
+     * bound again when the separator changes, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setIndexSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(indexSeparator)) {
+            return;
+        }
+        indexSeparator = newSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
